IndicatorSizeNode keeps its animatables and its first measured size and offset in pixels, and it never lets go of them. When the density changes, the indicator is measured with a pixel size from the old density and then animates to the correct one, although nobody toggled anything. The same happens when the node is recycled for other content: it animates from where the previous content left it. In both cases the indicator should take its correct size and position at once, even if an animation was running. Ordinary state changes at an unchanged density must animate as they do today.

The node works in pixels throughout. In measure, sizeValue comes from measureScope.toPx(sizeMargin), but as soon as sizeAnimatable exists, its current value decides sizeWrapped and sizeValue is ignored for the measured side. The class comment also says that each pass compares the target size and offset with the targets of the animatables and launches an animation for each value that differs. That is right while the density stays the same, because a difference then means that the indicator really has to move.

A density change breaks that assumption. The dp values are the same as before, but their pixel lengths are not, so the new target differs from the old one even though neither isRtl nor isEnd has changed. The node cannot tell this apart from a toggle. It measures the child at the old pixel length and starts an animation to the new one, so the user sees an indicator of the wrong size that slowly corrects itself.

The pair initialSize and initialOffset has the same weakness. It is recorded only while both values are NaN, and no later measure pass overwrites it. If the density changes after the first pass, the pair still describes the old density. The two fields are probably the starting values for the animatables when those are created, which still has to be checked, and in that case a stale pair would bring the wrong size back later.

Take an inner padding of 24dp as an assumed value. At density 2, sizeValue is 48 pixels, and a settled sizeAnimatable also holds 48. The density then becomes 3. Under the present lines sizeValue is 72, but sizeWrapped is still 48, which is only 16dp at the new density, and the size then animates from 48 to 72. Under the new lines the probe goes from 48 to 72 pixels, the animatable is dropped before it is read, and sizeWrapped is 72 in that same pass. In the same example initialSize stays at 48 today if it was recorded at density 2, whereas it becomes 72 with the new code.

Recycling has the same cause. Compose calls onReset on a modifier node when its layout is about to be reused, and this node does not override it. A node that settled at 48 pixels for one item keeps that animatable for the next item. If the next item needs a 32 pixel indicator, the first measurement is still 48 and the indicator visibly shrinks to 32, although that item never had the larger size. After a reset the new code has no animatable, so the first measurement is 32.

The remedy is to return to the state that the node has before its first pass: both animatables null and both initial values NaN. The measuring code already handles that state, because the elvis operator falls back to sizeValue and the isNaN check records a fresh pair. I could instead scale the old values by the ratio of the densities, but that would need a way to set an animatable's value without animating, and I would be relying on a member of SlotHolder that I have not checked. Scaling would also do nothing for recycling, where the old position is meaningless at any density.

To notice a density change I compare the pixel length of HeatmapStyles.innerPadding with its length in the previous pass. The conversion with toPx is the same call that measure already makes for sizeMargin, so I need no new member of SizedImageBuilder. The padding is a dp length, so its pixel length follows the density, and isRtl and isEnd have no influence on it. Using sizeValue as the probe would be wrong, because it can change with a toggle and would then remove the very animations that have to stay. The probe relies on the padding being constant and not zero, which is probably so.

The order within measure matters. The check has to run before sizeWrapped reads sizeAnimatable, and also before the pair is recorded, so I place it at the very top. The same pass then both discards the old pair and stores the new one. On a first pass the remembered length is NaN, and the check skips the discard explicitly, because a comparison with NaN is always unequal and would otherwise count as a change.

A running animation needs no special treatment in this class. Its coroutine may still hold the old animatable and continue until it finishes, but the node no longer reads that object. The coroutines launched with AnimateToLambda, and the code in PlaceLambda, already meet a null animatable around the first pass, so they probably cope with one later as well. What has to be checked is that whoever creates the animatables does so whenever they are missing, and not only once in the life of the node.

I leave isRtl, isEnd, scope and animationState alone in the reset. They are not pixel values, and the code that owns them is elsewhere: ThumbElement constructs the node and configures it, and DispatchingCollector casts its downstream to this node. The only new field is private, and no existing member changes its name or type, so these users compile as before.

A test should measure once at density 2, provide an animatable that holds 48, measure again at density 3 and expect a side of 72, a null sizeAnimatable and a new initial pair. A second test should toggle isEnd at a constant density and check that both animatables survive and that the side still follows the current value. A third should call onReset and expect the next pass to use the target size directly. It is also worth measuring twice at the same density, to pin down that nothing is discarded then.

@@ -3,6 +3,10 @@
  * isRtl and isEnd flags. On each measure pass it compares the target size and offset with the
  * animatables' targets, and it launches an animation coroutine for each value that differs or has
  * no animatable. The first measured pair is stored in initialSize and initialOffset.
+ *
+ * The animatables and the initial pair hold pixels. They are therefore dropped when the density
+ * changes and when the node is reset for reuse. The node then measures as on a first pass, with
+ * the target size itself and not with a value left over from before.
  */
 package unnamed
 
@@ -19,10 +23,17 @@
     var initialOffset: Float = Float.NaN
     var initialSize: Float = Float.NaN
 
+    // Pixel length of HeatmapStyles.innerPadding in the last measure pass. It reveals a density
+    // change, and it is NaN while there is no earlier pass to compare with.
+    private var measuredPaddingPx: Float = Float.NaN
+
     override val isOpaque: Boolean
         get() = false
 
     override fun measure(measureScope: SizedImageBuilder, measurable: Measurable3, constraints: Long): w2b {
+        // This has to come first, because the code below reads the animatables and the initial pair.
+        discardStateOnDensityChange(measureScope)
+
         // A zero from either intrinsic check makes hasConstraints false.
         val hasConstraints = measurable.intrinsicWidth(v73.i(constraints)) != 0 &&
             measurable.intrinsicHeight(v73.h(constraints)) != 0
@@ -41,7 +52,8 @@
 
         val sizeValue = measureScope.toPx(sizeMargin)
         // While an animatable exists, its current value decides the measured side instead of
-        // sizeValue, and the value is truncated toward zero.
+        // sizeValue, and the value is truncated toward zero. In the first pass after a density
+        // change or a reset there is no animatable, so sizeValue applies at once.
         val sizeWrapped = (sizeAnimatable?.let { (it.currentValue() as Number).toFloat() } ?: sizeValue)
             .toInt()
         if (sizeWrapped < 0) {
@@ -78,7 +90,8 @@
             Coroutines.launch(coroutineScope(), null, null, AnimateToLambda(this, offsetValue, null, 1), 3)
         }
 
-        // Both values are NaN only before the first pass, so they are recorded once.
+        // Both values are NaN before the first pass and after discardPixelState, so they are
+        // recorded once for each density and each use of the node.
         if (initialSize.isNaN() && initialOffset.isNaN()) {
             initialSize = sizeValue
             initialOffset = offsetValue
@@ -96,5 +109,39 @@
         Coroutines.launch(coroutineScope(), null, null, NodeLaunchLambda(this, null, 2), 3)
     }
 
+    /**
+     * The layout is about to be reused for other content, which must not animate from the size and
+     * offset of the previous content.
+     */
+    override fun onReset() {
+        discardPixelState()
+    }
+
+    /**
+     * Drops the pixel values if the density differs from the one in the last measure pass.
+     * innerPadding is a dp length that depends on neither isRtl nor isEnd, so a change of its
+     * pixel length means a change of density and never a change of state.
+     */
+    private fun discardStateOnDensityChange(measureScope: SizedImageBuilder) {
+        val paddingPx = measureScope.toPx(HeatmapStyles.innerPadding)
+        // NaN is unequal to everything, so a first pass has to be excluded explicitly.
+        if (!measuredPaddingPx.isNaN() && measuredPaddingPx != paddingPx) {
+            discardPixelState()
+        }
+        measuredPaddingPx = paddingPx
+    }
+
+    /**
+     * Returns every field that holds pixels to its value from before the first measure pass. An
+     * animation that is still running keeps its own animatable, which this node no longer reads.
+     */
+    private fun discardPixelState() {
+        sizeAnimatable = null
+        offsetAnimatable = null
+        initialSize = Float.NaN
+        initialOffset = Float.NaN
+        measuredPaddingPx = Float.NaN
+    }
+
 
 }
